The location tracker only offers a snapshot. A caller reads the coordinates right after creating it and gets 0 or a stale last-known fix. When the requested update lands a moment later, nobody is told, so a map cannot move to the real position without polling.

There is also no way to cancel a pending request. If no fix ever arrives, for example indoors with only GPS enabled, the request stays registered indefinitely, despite the class promising that the GPS is not left running.

The tracker should notify an interested caller of each fix it takes, including one already known. A pending request should give up by itself after a bounded wait, and a caller should be able to cancel it early, for instance when its screen closes.

Today the constructor calls getLocation(). That method checks the fine or coarse permission and walks the GPS and network providers. For each enabled one it registers this object with requestLocationUpdates using MIN_TIME_MS and MIN_DISTANCE_M. It also keeps the newest getLastKnownLocation result through setLocation. The only way the registration ends is onLocationChanged, which stores the new fix and calls removeUpdates(this). The map activity in the program builds a tracker, checks canGetLocation, calls getLocation() again, and reads getLatitude() and getLongitude() straight away. Whatever arrives later through onLocationChanged is stored in the fields but never reaches anyone.

That leaves two gaps that belong to this class's own job. First, a fix that arrives after the caller has read the fields is lost to it, and the caller has no hook to learn of it. Second, the class comment says a requested update "refreshes the fix once and then stops, so the GPS is not left running". That is only true if an update ever comes. With GPS enabled and no sky view, onLocationChanged may never fire, so the provider keeps searching for as long as the process lives. Nothing outside the class can stop it either, because removeUpdates(this) is only reachable from inside.

I want to close both gaps with one piece of work. I will add a small nested listener interface whose single method receives a Location. There will be a setter for it, and a public stopUsingGPS() that cancels the registration. A main-looper Handler will call stopUsingGPS() once a fixed wait, UPDATE_TIMEOUT_MS of two minutes, has passed without an update. setLocation becomes the single place that notifies the listener. Both the last-known path in getLocation and the update path in onLocationChanged go through it, so every fix the tracker accepts while a listener is set is reported to it once. onLocationChanged then calls stopUsingGPS() instead of removing updates itself, so the timeout is cancelled together with the registration.

The setter has to handle the ordering the constructor forces. getLocation() already runs inside the constructor, before any caller can set a listener, so the last-known fix is taken while the listener is still null. If the setter only stored the reference, a caller would miss exactly the fix that is most likely to exist. So when a listener is set and location is not null, the setter delivers the current fix immediately. Setting null simply stops notifications.

For the timeout, the code itself suggests one alternative: drop the continuous request and use requestSingleUpdate. That would still leave no bound on how long the provider searches, and the call is deprecated on newer platforms. Another option is to let the caller time out. But then every caller must remember to do it, and the class comment would stay a promise the class does not keep. A Handler on Looper.getMainLooper() needs no thread of its own, and its Runnable can run on the same thread that receives location callbacks when the tracker is built on the main thread, as the activity does. I will write the Runnable as an anonymous class rather than a lambda to stay safe with the minSdk noted in the file. The fields are initialised before the constructor body runs, so the handler and the Runnable already exist when the constructor calls getLocation().

In getLocation, I schedule the timeout after the try/catch and only when canGetLocation is true, meaning at least one provider was enabled and a registration was attempted. Before posting, I remove any earlier callback. Calling getLocation() again, as the activity does right after construction, then restarts the two-minute window instead of stacking a second timer. A repeated requestLocationUpdates with the same listener replaces the earlier registration for that provider, so the registrations do not stack either. If requestLocationUpdates throws after canGetLocation was set, the timer still runs, and calling removeUpdates on a listener that was never registered is harmless.

Some edge cases. Without permission, getLocation returns before the loop with canGetLocation false, so no timer is posted and no listener call happens. That is the same silence as today. stopUsingGPS() keeps location, latitude and longitude, so the getters still return the last fix after a cancel. onLocationChanged still stops everything after the first update from either provider. That matches today's once-only behaviour, so a coarse network fix can still end the GPS search as before. The Runnable holds the tracker, and the tracker holds only the application context, so a pending timer does not keep an activity alive. A listener that references an activity does, so a screen should call stopUsingGPS() and set a null listener when it goes away.

Two examples. Suppose GPS is enabled, the network provider is disabled, there is no last-known fix, and the device is indoors. Today canGetLocation is true, the getters return 0 and 0, and the GPS registration lasts indefinitely. With the new lines the getters still return 0 and 0, but 120000 ms after the last getLocation() call the handler runs stopUsingGPS() and the registration is gone. Now suppose the network provider has a last-known fix at latitude 42.0 and longitude 21.4. Today the caller can read those values but hears nothing when a GPS fix at 42.0005 arrives later. With the new lines, setting a listener right after construction delivers the 42.0 fix at once. The later fix is delivered through setLocation from onLocationChanged, after which updates and the timer are cancelled.

Nothing a current caller relies on changes. The constructor, canGetLocation, getLocation() and its return value, and getLatitude() and getLongitude() behave as before. The callback is opt-in, and the only new automatic behaviour is the timeout, which does what the class comment already claimed. I will update that comment to mention the two-minute limit, the listener and the early cancel. I will also add two imports, android.os.Handler and android.os.Looper.

A test should pin down four things. Setting a listener after construction with a known last fix delivers it once. An onLocationChanged call delivers the new fix and leaves no pending callback on the handler. Advancing a shadowed main looper by UPDATE_TIMEOUT_MS without an update unregisters the tracker from the location manager. Calling getLocation() twice leaves a single pending timeout rather than two.

@@ -7,6 +7,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,12 +17,24 @@
  * known fix, so canGetLocation, getLatitude() and getLongitude() are usable at once; the
  * coordinates stay 0 until some fix is known. canGetLocation is true when a provider is enabled
  * and the location permission is granted. A requested update refreshes the fix once and then
- * stops, so the GPS is not left running.
+ * stops; if no update arrives within two minutes the request is dropped as well, so the GPS is
+ * not left running. A listener can be set to hear of each fix as it is taken, and
+ * stopUsingGPS() cancels a pending request early.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    private static final long UPDATE_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            stopUsingGPS();
+        }
+    };
+    private OnFixListener listener;
 
     public boolean canGetLocation;
     Context context;
@@ -34,6 +48,34 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Receives each fix the tracker takes, whether a last known one or a requested update.
+     */
+    public interface OnFixListener {
+        void onFix(Location location);
+    }
+
+    /**
+     * Sets the listener for new fixes, or null to stop hearing of them. A fix that is already
+     * known is delivered to the new listener at once.
+     */
+    public void setOnFixListener(OnFixListener listener) {
+        this.listener = listener;
+        if (listener != null && location != null)
+            listener.onFix(location);
+    }
+
+    /**
+     * Cancels a pending update and its timeout, e.g. when the screen that asked for the position
+     * goes away. The last fix stays readable.
+     */
+    public void stopUsingGPS() {
+        handler.removeCallbacks(timeout);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null)
+            manager.removeUpdates(this);
     }
 
     /**
@@ -60,6 +102,10 @@
         } catch (SecurityException | IllegalArgumentException e) {
             // Permission revoked meanwhile or provider missing on this device: keep what we have.
         }
+        if (canGetLocation) {
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, UPDATE_TIMEOUT_MS);
+        }
         return location;
     }
 
@@ -75,14 +121,14 @@
         this.location = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        if (listener != null)
+            listener.onFix(location);
     }
 
     @Override
     public void onLocationChanged(Location location) {
         setLocation(location);
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null)
-            manager.removeUpdates(this);
+        stopUsingGPS();
     }
 
     // minSdk is 21, where these are still abstract in LocationListener.
